The user-center screen is supposed to show at most one feed ad per feed gap and one interstitial per dialog gap. Today that limit only holds while a single view of the fragment lives. When the view is torn down and built again, for example after a rotation, a return from the back stack or a restore after process death, both limits are forgotten and ads load again at once. The running cooldowns should survive view re-creation and saved state, so the configured gaps stay true for the user whatever happens to the view.

Right now each ad kind is throttled by one boolean. adShowable goes false in scheduleFeedAd, and a Handler post flips it back to true after feedAdGapTime. For interstitials, interactionAdAllowed is cleared in loadFeedAd before the request, and scheduleDialogAd posts a runnable that sets it back to true after dialogAdGapTime once the ad is dismissed or fails. The only record that a cooldown is running is a pending message in that Handler queue.

That record does not last. onDestroyView calls handler.removeCallbacksAndMessages(null), and because that drops the re-enable messages, it then sets adShowable to true and interactionAdAllowed to dialogAdGapTime >= 0 so nothing stays locked. The result is that every time the view is destroyed, both cooldowns are wiped. onSaveInstanceState stores the four ad settings and nothing about running cooldowns, so a fragment rebuilt from saved state starts with both flags true. As the class comment says, the feed ad is loaded when the view is created, so after a rotation a fresh feed ad is requested right away.

Take a feed gap argument of 30, which becomes max(30, 60) = 60, then 60000 ms. A feed ad loads at t = 0 and the user rotates at t = 10 s. Today the new instance has adShowable true and loads a second feed ad at 10 s, two ads in ten seconds against a one-minute gap. The same happens when the fragment goes to the back stack at t = 10 s and its view is rebuilt at t = 20 s: onDestroyView reset the flag, so an ad loads at 20 s. For the interstitial, a dialog gap argument of 120 becomes 120000 ms. An ad dismissed at t = 5 s should block the next one until 125 s, but any view re-creation before then lets another load.

I want each cooldown stored as a value, not as a queued message. I will keep two instants, feedAdAvailableAt and dialogAdAvailableAt, measured with SystemClock.elapsedRealtime(), which gives the time from which the next ad of that kind may load. A load sets the instant to now plus the gap, and a check is just now >= instant. Nothing needs to fire when a gap ends, because ads are only ever attempted in loadFeedAd anyway. A flag that comes true in the background does nothing until the next loadFeedAd call, and comparing the clock at that call gives the same answer. So the Handler, enableFeedAd and enableInteractionAd all go away, and the Handler import becomes a SystemClock import.

I choose elapsedRealtime over System.currentTimeMillis, which the file already uses for the version taps, because wall-clock time can be changed by the user or by the network. A jump backwards would then lock ads for a long time, and a jump forwards would release them early. Elapsed realtime only moves forward while the device is on.

The interstitial has a second state that time alone cannot express: a request is in flight and no dismiss or error has come back yet. Today that is folded into interactionAdAllowed being false. I am splitting it into interactionAdPending. loadFeedAd sets it before calling AdFacade.loadInteractionAd, and scheduleDialogAd clears it when onDismiss or onError arrives. interactionAdAllowed keeps its name but now means only whether interstitials are on at all. It is false when the dialog gap is -1, and the argument and restore branches of onCreateView(Bundle) already set it that way, so those lines stay as they are. A small canLoadInteractionAd(now) joins the three conditions: allowed, not pending, and past dialogAdAvailableAt.

onDestroyView no longer touches the cooldowns. The fragment instance survives a view teardown on the back stack, so its instants carry over to the next view, which is exactly what is wanted. I still clear interactionAdPending there, as the old code in effect did by resetting interactionAdAllowed. Otherwise a callback that never arrives for a destroyed view would block interstitials forever. If the dismissal does arrive late, scheduleDialogAd still starts the cooldown, since it no longer depends on a Handler that may have been emptied.

For saved state, I do not store the instants themselves. Elapsed realtime restarts at boot, and an absolute value is only meaningful for the boot it was taken in. onSaveInstanceState instead stores the remaining time of each cooldown, Math.max(0, instant - now), under two new keys. The four existing keys and their millisecond values are unchanged, and the new keys are private, because only this class reads them back. The restore branch of onCreateView(Bundle) sets each instant to now plus the stored remainder, clamped by clampRemaining to the range from 0 to the gap that was just restored. A missing key reads as 0 and means no cooldown. An odd value can never block longer than one gap. A gap of 0 or less, including the -1 that disables interstitials, gives a zero remainder.

Replaying the rotation with the new code: the feed ad loads at t = 0, so feedAdAvailableAt is 60000 ms past the elapsed-realtime value at load. Saving at t = 10 s writes a remainder of 50000. The rebuilt fragment sets its instant to now plus 50000, and the load at view creation skips the feed ad. The next feed ad can load when the fragment becomes visible again at or after t = 60 s. In the back-stack case, the instant was never reset, so the rebuilt view at 20 s also skips, and the first ad after the gap comes at 60 s or later. For the interstitial dismissed at 5 s with a 120000 ms gap, a save at 30 s stores 95000. The restored fragment will not show another interstitial before about 125 s.

scheduleDialogAd keeps its rule that a negative gap disables interstitials for good. It now sets interactionAdAllowed to false explicitly in that case, instead of relying on the flag already being false from loadFeedAd. The result is the same, and it stays correct now that the in-flight state lives in a separate field. The feed side does not change in behaviour: the ad still loads into the container and then locks further feed loads until the gap expires.

Some edges need checking. Both instants start at 0, and elapsedRealtime is always positive, so the first load after creation goes ahead as before. A fragment that never loaded an ad saves remainders of 0 and restores with no cooldown. If loadInteractionAd throws after interactionAdPending is set, the catch only logs it and the pending marker stays set until the view is destroyed. That matches the old behaviour, where interactionAdAllowed stayed false in the same situation. The no-argument defaults, the 60-second floor and the -1 convention are all left alone. The subclass that calls super.onCreateView(savedInstanceState) and super.onFragmentVisible is unaffected, since every field involved is private.

Some comments now describe the old mechanism and have to be corrected. The class header says a shared Handler turns two flags back on. The onDestroyView comment explains the reset. The in-flight comment in loadFeedAd says the flag is cleared before loading. The field javadocs describe the old booleans. Each of these is rewritten to describe instants, the pending marker and the saved remainders.

A test should pin down four things. First, after a feed load, a second loadFeedAd call within the gap does not load, and one after the gap does. Second, destroying and recreating the view within the gap does not load a feed ad. Third, a Bundle saved mid-cooldown restores a remainder no larger than the gap, and a Bundle without the new keys gives no cooldown. Fourth, with the dialog gap absent from the arguments, interstitials never load, even after onError or onDismiss.

@@ -2,15 +2,15 @@
  * Builds the user-center screen: a settings menu list, a feed ad slot with optional interstitial
  * ads, and up to two server-provided task entries. When the view is created, ad settings are read
  * from saved state or arguments, then the menu list is bound, the feed ad is loaded and the task
- * tabs are requested. Feed and interstitial ads are throttled by two flags that a shared Handler
- * turns back on after their gap times. Subclasses supply the layout, cached menu items, extra view
- * setup and handling for unknown menu keys.
+ * tabs are requested. Feed and interstitial ads are throttled by the instants from which each may
+ * load again; running cooldowns outlive the view and are kept in saved state. Subclasses supply
+ * the layout, cached menu items, extra view setup and handling for unknown menu keys.
  */
 package app.checkin;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,12 +73,27 @@
     public static final String INTERACTION_AD_CODE = "interationAdCode";
 
     /**
-     * Set to false after a feed ad loads and back to true once feedAdGapTime has passed.
-     */
-    private boolean adShowable = true;
-    /**
-     * Cleared while an interstitial is in flight or cooling down; it stays false when
-     * dialogAdGapTime is -1, which means interstitials are off.
+     * Bundle keys for the cooldowns still running when state is saved, in milliseconds.
+     */
+    private static final String FEED_AD_REMAINING = "feedAdRemaining";
+    private static final String DIALOG_AD_REMAINING = "dialogAdRemaining";
+
+    /**
+     * SystemClock.elapsedRealtime() value from which the next feed ad may load; 0 means at once.
+     * It is set to now plus feedAdGapTime whenever a feed ad loads.
+     */
+    private long feedAdAvailableAt = 0;
+    /**
+     * SystemClock.elapsedRealtime() value from which the next interstitial may load; it is set to
+     * now plus dialogAdGapTime when an interstitial is dismissed or fails.
+     */
+    private long dialogAdAvailableAt = 0;
+    /**
+     * True while an interstitial has been requested and has neither been dismissed nor failed.
+     */
+    private boolean interactionAdPending = false;
+    /**
+     * Stays false when dialogAdGapTime is -1, which means interstitials are off.
      */
     private boolean interactionAdAllowed = true;
     private int dialogAdGapTime = 0;
@@ -105,13 +120,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Dropping pending callbacks cancels any scheduled re-enable, so both flags are reset
-        // directly afterwards. Interstitials return only if a non-negative gap was configured.
-        if (handler != null) {
-            handler.removeCallbacksAndMessages(null);
-        }
-        adShowable = true;
-        interactionAdAllowed = dialogAdGapTime >= 0;
+        // Cooldowns are kept so a view created again for this fragment waits out the remaining
+        // gaps. Only the in-flight marker is dropped, so a lost callback cannot block
+        // interstitials for good; a late dismissal or error still starts the cooldown.
+        interactionAdPending = false;
     }
 
     @Override
@@ -132,6 +144,11 @@
         outState.putInt(DIALOG_AD_GAP_TIME, dialogAdGapTime);
         outState.putString(FEED_AD_CODE, feedAdCode);
         outState.putString(INTERACTION_AD_CODE, interactionAdCode);
+        // The remaining cooldowns are stored rather than the instants, because elapsed realtime
+        // restarts at boot and only means something relative to the moment of saving.
+        long now = SystemClock.elapsedRealtime();
+        outState.putLong(FEED_AD_REMAINING, Math.max(0, feedAdAvailableAt - now));
+        outState.putLong(DIALOG_AD_REMAINING, Math.max(0, dialogAdAvailableAt - now));
         super.onSaveInstanceState(outState);
     }
 
@@ -143,6 +160,11 @@
             dialogAdGapTime = savedInstanceState.getInt(DIALOG_AD_GAP_TIME);
             // A gap of -1 saved from arguments means interstitials stay disabled after restore.
             interactionAdAllowed = dialogAdGapTime != -1;
+            // Remaining cooldowns restart from now; they are clamped to the restored gaps so a
+            // missing or odd value cannot block ads longer than one gap.
+            long now = SystemClock.elapsedRealtime();
+            feedAdAvailableAt = now + clampRemaining(savedInstanceState.getLong(FEED_AD_REMAINING), feedAdGapTime);
+            dialogAdAvailableAt = now + clampRemaining(savedInstanceState.getLong(DIALOG_AD_REMAINING), dialogAdGapTime);
             feedAdCode = savedInstanceState.getString(FEED_AD_CODE);
             interactionAdCode = savedInstanceState.getString(INTERACTION_AD_CODE);
         } else {
@@ -187,7 +209,6 @@
      * always refreshed afterwards.
      */
     private List<MenuItem> dataList = new ArrayList<>();
-    private Handler handler = new Handler();
     private RecyclerView.Adapter<IconTextViewHolder> adapter;
     private View rootView;
 
@@ -328,8 +349,9 @@
             if (!ServiceLocator.getInstance().isReady()) {
                 return;
             }
+            long now = SystemClock.elapsedRealtime();
             // 信息流
-            if (adShowable) {
+            if (now >= feedAdAvailableAt) {
                 FrameLayout adLayout = findViewById(R.id.advertIv);
                 adLayout.setVisibility(View.VISIBLE);
                 // The feed ad loads into the container and then locks further feed loads until the
@@ -339,11 +361,11 @@
             }
 
             // 插屏
-            if (isVisible && interactionAdAllowed) {
-                // Cleared before loading so that another visibility change cannot start a second
-                // interstitial while this one is pending. Dismissal or an error starts the
-                // cooldown; a shown or clicked ad alone does not.
-                interactionAdAllowed = false;
+            if (isVisible && canLoadInteractionAd(now)) {
+                // Marked pending before loading so that another visibility change cannot start a
+                // second interstitial while this one is in flight. Dismissal or an error starts
+                // the cooldown; a shown or clicked ad alone does not.
+                interactionAdPending = true;
                 AdFacade.loadInteractionAd(getActivity(), 2, interactionAdCode, true, new BannerAdShow.BannerAdListener() {
                     @Override
                     public void onDismiss() {
@@ -373,29 +395,35 @@
     }
 
     private void scheduleFeedAd() {
-        adShowable = false;
-        handler.postDelayed(() -> enableFeedAd(), feedAdGapTime);
-    }
-
-    private void enableFeedAd() {
-        adShowable = true;
-    }
-
-    /**
-     * A negative gap leaves interstitials disabled for good; otherwise they are re-enabled after
-     * the gap in milliseconds.
+        feedAdAvailableAt = SystemClock.elapsedRealtime() + feedAdGapTime;
+    }
+
+    /**
+     * Ends the in-flight interstitial. A negative gap leaves interstitials disabled for good;
+     * otherwise the next one may load once the gap in milliseconds has passed.
      */
     private void scheduleDialogAd() {
+        interactionAdPending = false;
         int time = dialogAdGapTime;
         if (time < 0) {
+            interactionAdAllowed = false;
             return;
         }
-        interactionAdAllowed = false;
-        handler.postDelayed(() -> enableInteractionAd(), time);
-    }
-
-    private void enableInteractionAd() {
-        interactionAdAllowed = true;
+        dialogAdAvailableAt = SystemClock.elapsedRealtime() + time;
+    }
+
+    private boolean canLoadInteractionAd(long now) {
+        return interactionAdAllowed && !interactionAdPending && now >= dialogAdAvailableAt;
+    }
+
+    /**
+     * Limits a restored cooldown to the range from 0 to one gap; a gap of 0 or less leaves none.
+     */
+    private static long clampRemaining(long remaining, int gap) {
+        if (gap <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(remaining, gap));
     }
 
     private void loadTabs() {
